QuiStack holds four bytes per point (sizes, blackPieces, Selections and releasedPieces), but almost nothing works on them as one stack. Callers work out moves from loose byte helpers, and these slip quietly. Removing a size that is absent adds it, because the removal is an XOR. Toggling black bits for knocked white pieces marks them black. Colour, selection and release bits are never cleared when a piece leaves. The stack should offer whole-stack operations that keep the four bytes consistent: taking pieces off, landing a group with knock-off, selection and release, and top and bottom pieces. The existing helpers must keep their current results.

Today the class is mostly a bag of bit helpers that take bytes as parameters and return bytes. The instance fields sizes and blackPieces sit on each of the 169 stacks the game state allocates, but the only method that writes one of them is setSizes. Every move therefore has to be put together by the caller from removeFromByte, removeBlacks, joinGroups and extractKnockedPieces, with the results written back by hand.

Those helpers are easy to misuse, and the file says so. removeFromByte computes movingPieces ^ originalStack, and its own comment admits that this clears the moving bits only when each is set in originalStack. For a stack with sizes 7 (the three largest sizes), removeFromByte(8, 7) gives 15. Asking to remove a size that is not there adds it. removeBlacks is also a plain XOR. A caller that passes every moving size, instead of only the black ones, flips white pieces to black. With blacks 1 and a knocked white piece of size 4, removeBlacks(4, 1) gives 5.

The knock-off case shows the gap most clearly. A stack of sizes 5 with blacks 1 receives a landing group of sizes 6, both pieces black. extractKnockedPieces(6, 5) correctly gives 4. After that the caller must strip 4 from sizes, strip it from blackPieces only if it was black, remember its colour for wherever the knocked piece goes, join 6 into sizes and set the black bits of 6. That is five separate steps and two traps. Nothing clears Selections or releasedPieces for the piece that left either, although the header says those bits describe pieces of this stack.

I do not want to fix this by changing removeFromByte to an AND with the complement. Other code probably relies on these helpers with their present results. The task also asks that they stay as they are. Instead I am giving the stack its own operations, built on the existing helpers where they fit. I am adding one line to the removeFromByte comment that points to the safe removal. The promise these operations keep is stated once in the header comment. blackPieces, Selections and releasedPieces never hold a bit for a size that is not in sizes.

Setting up a point gets setStack(sizeByte, blackByte). It masks sizes to the five bits the header describes, which is the value 31. It keeps only the black bits of sizes that are present and clears any leftover selection or release. clearStack is simply setStack with zeros. setSizes stays untouched so existing callers see no difference.

The central operation is takePieces(byte movingPieces). It first intersects the request with sizes, so absent sizes are ignored rather than added. On the stack above with sizes 7, takePieces(8) takes nothing and leaves the stack at 7, where removeFromByte would have given 15. The taken pieces come back as a new QuiStack whose sizes are the taken bits and whose blackPieces are the matching black bits. The caller gets the colours without a separate byte to track. All four bytes of this stack then lose the taken bits with an AND against the complement. Returning a QuiStack rather than a byte is deliberate, because a single byte cannot carry both which pieces moved and which of them were black.

landPieces(byte landingPieces, byte landingBlacks) builds on that. It masks the landing group to 31 and uses extractKnockedPieces to find the sizes that clash. It takes them off through takePieces and joins the landing sizes in with joinGroups. For the colours it does not assume blackPieces was already clean for the landing sizes, because the fields are public and may have been set directly. The new black byte is therefore (blackPieces & ~landing) | (landingBlacks & landing). For the example with sizes 5, blacks 1 and landing 6 with blacks 6, the knocked stack comes back with sizes 4 and blacks 0. This stack ends with sizes 7 and blacks (1 & ~6) | 6, which is 7. The white knocked piece never becomes black, and the landing pieces keep their colour. landStack(QuiStack) is a thin form that lands another stack, such as one returned by takePieces, so that moving a group between points is a take followed by a land.

The colour of one size on this stack gets colourAt(byte size), which reuses isPresent and pieceColour. It returns -1 when the size is absent, since pieceColour alone would report white, or 0, for a piece that is not there.

For sowing, sowingGroup and allOwnPieces already take the stack's bytes as arguments. I am adding one-argument overloads that pass sizes and blackPieces. The existing three-argument calls still resolve to the old methods, so no caller changes meaning.

largestSize returns the lowest set bit, or 32 for an empty byte. The header says the smallest piece is the highest set bit, but nothing computes that. smallestSize scans down from 16 and returns 0 when no bit from 0 to 4 is set. It never returns 32, because there is no larger size to fall back to, and its Javadoc states this. bottomPiece and topPiece apply the two scans to sizes. bottomPiece therefore keeps largestSize's 32 for an empty stack, and I say so in its comment rather than invent a new sentinel.

Selection gets selectPiece(int mask). It selects only the part of the mask that is present, so selecting 3 on a stack holding only size 1 sets just bit 0 and returns true, and selecting an absent size returns false. unselectPiece clears bits. releaseSelection moves the selected present pieces into releasedPieces, clears Selections and returns the released group. This keeps the header's meaning of releasedPieces as pieces in the process of moving.

A few edge cases stay outside the scope. Bytes with bit 5 or higher set are masked off on entry to setStack and landPieces, matching the five-size model that countBits and sowingGroup also assume. takePieces with 0 returns an empty stack and changes nothing. landPieces with an empty group knocks nothing and returns an empty stack. Landing onto an empty stack gives a copy of the landing group with no knocked pieces.

Tests should pin down the values above. takePieces(8) on sizes 7 leaves 7 and returns an empty group. Landing 6 with blacks 6 on sizes 5 and blacks 1 gives sizes 7 and blacks 7, and returns a knocked stack with sizes 4 and blacks 0. Taking a selected and released piece clears both marks. smallestSize gives 0 for 0, 16 for 31 and 4 for 5. colourAt gives -1 for an absent size. Tests should also confirm that removeFromByte(8, 7) still gives 15 and that the three-argument sowingGroup returns 20 for pieces 21 all white and player 0, as its comment says.

@@ -9,6 +9,8 @@
 	 *			bit 3 (value 8) to the next size down,
 	 *			bit 4 (value 16) to the smallest pieces.
 	 * The largest piece of a stack is the lowest bit set, the smallest is the highest one set.
+	 * The instance methods that change a stack keep its bytes in step: blackPieces, Selections
+	 * and releasedPieces never keep a bit for a size that is not set in sizes.
 	 */
 	public byte sizes;		//A bit is set for each size present in the stack
 	public byte blackPieces;	// A bit is 1 if the piece of that size is black, 0 if white
@@ -27,6 +29,20 @@
 	//Set sizes
 	public void setSizes(byte sizeByte) {
 		sizes = sizeByte;
+	}
+	
+	//Set sizes and colours together, dropping colour bits of absent sizes
+	//and any selection or release left from an earlier position
+	public void setStack(byte sizeByte, byte blackByte) {
+		sizes = (byte)(sizeByte & 31);
+		blackPieces = (byte)(blackByte & sizes);
+		Selections = 0;
+		releasedPieces = 0;
+	}
+	
+	//Empties the stack
+	public void clearStack() {
+		setStack((byte)0, (byte)0);
 	}
 	
 	/*
@@ -149,6 +165,14 @@
 		return colour;
 	}
 	
+	//Colour of the piece of the given size in this stack:
+	//1 for black, 0 for white and -1 if no piece of that size is present
+	public int colourAt(byte size) {
+		int colour = -1;
+		if (isPresent(size)) colour = pieceColour(size, blackPieces);
+		return colour;
+	}
+	
 	//When a new pieces is added on top of an existing stack
 	//so that is has to be sized up and joined to it.
 	//Or when several pieces move onto one destination.
@@ -161,6 +185,7 @@
 	//When one or more pieces are removed from the stack
 	public byte removeFromByte(byte movingPieces, byte originalStack) {
 		// The XOR clears the moving bits only when each of them is set in originalStack.
+		// takePieces removes pieces from this stack without adding absent sizes.
 		byte resultingGroup = (byte)(movingPieces ^ originalStack);
 		return resultingGroup;
 	}
@@ -171,10 +196,41 @@
 		return resultingBlacks;
 	}
 	
+	//Takes the given pieces off this stack, ignoring sizes that are not present,
+	//and returns them as a separate stack that keeps their colours.
+	//The selection and release marks of the taken sizes are cleared.
+	public QuiStack takePieces(byte movingPieces) {
+		byte taken = (byte)(movingPieces & sizes);
+		QuiStack group = new QuiStack();
+		group.sizes = taken;
+		group.blackPieces = (byte)(blackPieces & taken);
+		sizes = (byte)(sizes & ~taken);
+		blackPieces = (byte)(blackPieces & ~taken);
+		Selections = (byte)(Selections & ~taken);
+		releasedPieces = (byte)(releasedPieces & ~taken);
+		return group;
+	}
+	
 	//Returns the pieces present in both groups
 	public byte extractKnockedPieces(byte knockingPieces, byte oldPieces) {
 		byte knockedPieces = (byte)(knockingPieces & oldPieces);
 		return knockedPieces;
+	}
+	
+	//Puts a group of pieces onto this stack. Any piece of the stack with the same size
+	//as a landing piece is knocked off and returned as a separate stack with its colours.
+	//The landing pieces take their places with the colours given in landingBlacks.
+	public QuiStack landPieces(byte landingPieces, byte landingBlacks) {
+		byte landing = (byte)(landingPieces & 31);
+		QuiStack knocked = takePieces(extractKnockedPieces(landing, sizes));
+		sizes = joinGroups(sizes, landing);
+		blackPieces = (byte)((blackPieces & ~landing) | (landingBlacks & landing));
+		return knocked;
+	}
+	
+	//Puts the pieces of another stack onto this one, see landPieces
+	public QuiStack landStack(QuiStack group) {
+		return landPieces(group.sizes, group.blackPieces);
 	}
 	
 	//Collects the active player's pieces of the stack, leaving out the bottom one
@@ -209,6 +265,16 @@
 		return pGroup;
 	}
 	
+	//Sowing group of this stack for the active player
+	public byte sowingGroup(int activePlayer) {
+		return sowingGroup(activePlayer, sizes, blackPieces);
+	}
+	
+	//All pieces of this stack owned by the active player
+	public byte allOwnPieces(int activePlayer) {
+		return allOwnPieces(activePlayer, sizes, blackPieces);
+	}
+	
 	/**
 	 * Returns the mask of the lowest set bit, or 32 when no bit 0 to 4 is set.
 	 */
@@ -224,5 +290,47 @@
 		}
 		return mask;
 	}
+	
+	/**
+	 * Returns the mask of the highest set bit among bits 0 to 4, or 0 when none of them is set.
+	 */
+	public int smallestSize(byte bits) {
+		int mask = 16;
+		while(mask > 0) {
+			if((bits & mask) != 0) break;
+			mask /= 2;
+		}
+		return mask;
+	}
+	
+	//Bottom (largest) piece of this stack, 32 when the stack is empty
+	public int bottomPiece() {
+		return largestSize(sizes);
+	}
+	
+	//Top (smallest) piece of this stack, 0 when the stack is empty
+	public int topPiece() {
+		return smallestSize(sizes);
+	}
+	
+	//Selects the pieces of the given sizes that are present in this stack;
+	//returns false if none of them is present
+	public boolean selectPiece(int mask) {
+		byte present = (byte)(mask & sizes);
+		Selections = joinGroups(Selections, present);
+		return present != 0;
+	}
+	
+	public void unselectPiece(int mask) {
+		Selections = (byte)(Selections & ~mask);
+	}
+	
+	//Marks the selected pieces as moving, clears the selection
+	//and returns all pieces of this stack that are moving
+	public byte releaseSelection() {
+		releasedPieces = joinGroups(releasedPieces, (byte)(Selections & sizes));
+		Selections = 0;
+		return releasedPieces;
+	}
 
 }
